The quick-reply list gets mangled when a load response cannot be fully read. If one entry is missing a field, the list the screen had is already gone. The entries read before the failure sit in a list that no adapter shows. The screen then often closes as if there were no replies left, telling the caller to refresh. On a first load with no adapter yet, an empty or broken response crashes the screen.

A failed parse should keep the previous list, show the error state and leave the screen open. Only a fully parsed empty response should close it.

Today `onText` changes shared state before it knows the response is usable. It clears `activity.questions` right after reading `quick_replies` as a string. For a non-empty value it then assigns a brand-new list to `activity.questions` and fills it item by item. The new `QaListAdapter` is built and installed only after the loop has finished. Any `JSONException` inside the loop therefore leaves the activity in a mixed state. The old list object has been cleared, and the previous adapter, if there is one, still points at it. `activity.questions` now refers to a fresh list holding whatever entries were read before the failure.

After the catch block, the tail of the method runs in every case. It dismisses the dialog and calls `bindBottomBarAndList` and `toggleBottomBar` on `activity.adapter`. It then closes the screen with result 1002 and `refresh=true` whenever `activity.questions.size() <= 0`. A parse failure on the first item therefore looks exactly like "the server has no quick replies left". The screen shows the error toast and state 0, then closes and asks the caller to refresh. That is wrong: nothing told us the list is empty.

The adapter is also unsafe. It is created only on the non-empty branch. On the empty branch the method calls `activity.adapter.notifyDataSetChanged()` unconditionally, and the tail calls `bindBottomBarAndList` unconditionally. If the adapter has never been created before, both throw. The catch block already checks `activity.adapter != null` before notifying, so the code itself admits the adapter can be null there. The tail ignores that.

Take a concrete input on a screen that already shows two replies: `{"quick_replies":[{"content":"a","server_id":"7"}]}`, where `created_at` is missing. Under the present lines the two-item list is cleared and a new empty list is assigned. `getString("created_at")` then throws before anything is added. The catch notifies the old adapter, which now renders nothing, shows the toast and sets state 0. The tail then sees size 0 and closes the screen with `refresh=true`. Under the new lines the entry goes into a local list that is thrown away. `activity.questions` and `activity.adapter` still hold the two replies, and state 0 and the toast appear as before. Because the load did not complete, the screen stays open.

Second example: `{"quick_replies":[]}` on the first load, with no adapter yet. Today the list is cleared and state 2 is set. Then `activity.adapter.notifyDataSetChanged()` throws a NullPointerException. Under the new lines the local list stays empty. It is assigned to `activity.questions`, an adapter is built on it and installed, state 2 is set, and the load counts as complete. The tail binds the bottom bar and closes with 1002 and `refresh=true`. That is the close the header comment describes.

The fix is to collect entries into a local `ArrayList<UserProfile>` and touch the activity only after the whole response has parsed. At that point I assign the list to `activity.questions` and always build and install a fresh `QaListAdapter` on it, even when it is empty. This removes the null adapter on the empty path and makes the later `notifyDataSetChanged` unnecessary, because `setAdapter` has just run. The state view becomes 2 when the parsed list is empty and 1 otherwise. As a side effect, an array that is empty but not spelled exactly `[]` no longer shows the "loaded" state with zero rows.

A local flag records that parsing finished. The closing condition becomes "parsed successfully and empty" instead of only "empty". This keeps the screen open after a failed parse. That matters most on a first load, where the list is always empty and the old code would close on a body that fails before any entry is added. The tail's bottom-bar calls are guarded by an adapter null check, the same check the catch block already uses. A failed first load therefore shows the error state instead of crashing.

One alternative the code suggests is to keep clearing in place and simply skip the close on error. That would still destroy the previous replies on a bad response and keep the stale-adapter mismatch, so it fixes only half the problem. Another is to roll back inside the catch block. But the old list object has already been cleared by then, so there is nothing left to restore. Parsing into a local list first avoids both problems.

A few details still need care. The call to `activity.questions.clear()` goes away, because the old list is no longer mutated; the replaced adapter was its only consumer here. `onFailure` is untouched. It never closed the screen and does not touch the adapter's list. The class header comment currently says the screen closes whenever the list ends up empty and the bottom bar is always bound, so it needs rewording. The inline comments about clearing first and about the empty branch refreshing the previous adapter become false and must change with the code. The comment in the catch block must stop saying that partially read items stay in the list.

Tests should cover these cases. A response with a bad item after a good load keeps the earlier replies, sets state 0 and does not call `setResult`. A malformed body on the first load sets state 0 without crashing or closing. `{"quick_replies":[]}` on a first load installs an adapter, sets state 2 and closes with 1002 and `refresh=true`. A valid two-item response installs a new adapter over exactly those two entries, with content as address, server_id as user name and created_at as id card, and sets state 1.

@@ -2,8 +2,9 @@
  * Loads the quick-reply list into QAnswerManagerActivity. Each quick_replies entry becomes a
  * UserProfile: content goes to address, server_id to user name and created_at to id card. A new
  * QaListAdapter is installed, and the state view shows content, empty or error. After any outcome
- * the progress dialog is dismissed and the bottom bar is bound; if the list ends up empty, the
- * screen closes with result 1002 and refresh=true.
+ * the progress dialog is dismissed and the bottom bar is bound once an adapter exists. A response
+ * that fails to parse keeps the previous list and adapter untouched; only a response that parses
+ * completely and holds no entries closes the screen with result 1002 and refresh=true.
  */
 package com.melrenex.das18.ui.reward.handle;
 
@@ -29,19 +30,18 @@
 
     @Override
     public void onText(String text) {
+        // Set only when the whole response has been parsed and applied to the activity.
+        boolean loaded = false;
         try {
             JSONObject jsonObject = new JSONObject(text);
 
             // The raw string is compared with "[]" to detect an empty array before it is parsed.
             String questionsStr = JsonUtils.getString(jsonObject,
                     "quick_replies");
-            // Clearing first means an empty response leaves the list empty, which triggers the
-            // close at the end.
-            activity.questions.clear();
+            // Entries are collected into a separate list so that a response which fails part way
+            // leaves the previous list and adapter untouched.
+            ArrayList<UserProfile> parsed = new ArrayList<UserProfile>();
             if (!questionsStr.equals("[]")) {
-                // A new list replaces the cleared one, and the new adapter is built on this fresh
-                // instance.
-                activity.questions = new ArrayList<UserProfile>();
                 JSONArray array = JsonUtils.getJSONArray(jsonObject,
                         "quick_replies");
                 for (int i = 0; i < array.length(); i++) {
@@ -50,39 +50,41 @@
                     p.setAddress(questionObject.getString("content"));
                     p.setUserName(questionObject.getString("server_id"));
                     p.setIdCard(questionObject.getString("created_at"));
-                    activity.questions.add(p);
+                    parsed.add(p);
                 }
-                activity.adapter = new QaListAdapter(
-                        activity.getActivityContext(), activity.questions, 2);
-                activity.listView.setAdapter(activity.adapter);
-                // The state view uses 1 for loaded rows, 2 for an empty list and 0 for errors.
-                activity.updateStateView(1);
-            } else {
-                activity.updateStateView(2);
             }
-            // On the empty branch this refreshes the previous adapter, which now holds the cleared
-            // list.
-            activity.adapter.notifyDataSetChanged();
+            // Only a completely parsed response replaces the list. A fresh adapter is installed
+            // even for an empty result, so the bottom bar below always has one to bind to.
+            activity.questions = parsed;
+            activity.adapter = new QaListAdapter(
+                    activity.getActivityContext(), activity.questions, 2);
+            activity.listView.setAdapter(activity.adapter);
+            // The state view uses 1 for loaded rows, 2 for an empty list and 0 for errors.
+            activity.updateStateView(parsed.isEmpty() ? 2 : 1);
+            loaded = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
             if (activity.adapter != null) {
                 activity.adapter.notifyDataSetChanged();
             }
-            // Any JSON error ends here, including one in a single item. Items added before that
-            // error stay in the list.
+            // Any JSON error ends here, including one in a single item. The list and adapter from
+            // the previous load stay as they were.
             activity.showToast(activity.getResources().getString(R.string.network_faild));
             activity.updateStateView(0);
         }
         ProgressDialogHelper.getInstance().dismissDialog();
-        // These steps run after both success and error.
-        activity.adapter.bindBottomBarAndList(activity.helpManagerLayout,
-                activity.listView);
-        activity.adapter.toggleBottomBar();
+        // These steps run after both success and error, as long as some load has installed an
+        // adapter.
+        if (activity.adapter != null) {
+            activity.adapter.bindBottomBarAndList(activity.helpManagerLayout,
+                    activity.listView);
+            activity.adapter.toggleBottomBar();
+        }
         super.onText(text);
-        // A list that is empty after this response closes the screen and tells the caller to
-        // refresh.
-        if (activity.questions.size() <= 0) {
+        // Only a response that parsed completely and holds no entries closes the screen and tells
+        // the caller to refresh; a failed parse leaves the screen open in the error state.
+        if (loaded && activity.questions.size() <= 0) {
             Intent i = new Intent();
             i.putExtra("refresh", true);
             activity.setResult(1002, i);
